The clock and Date probes always read the machine's own time, so nobody can reproduce a given outcome: the backwards and stood-still messages turn up only by luck. Each clock check also reads the time again for its second comparison, so the printed message can contradict the readings behind it. Callers should be able to supply the time source for all clock and Date probes, with a missing one refused at once. Each check should judge a single pair of readings. Probes created as today should keep using system time, with the same three messages.

The four methods checkClockFlow1 to checkClockFlow4 have the same body. Each stores System.currentTimeMillis() in startTime, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. The last branch is whatever remains. The four currentDate methods are simpler: each returns new Date(), which is also a reading of the machine's clock, just taken inside the Date constructor.

The first problem is that none of these methods has a way in for a chosen time. The message "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange from a test without changing the machine. "Time stood still!" depends on how fast the calls run. So of three branches, two are reachable only by chance, and the Date methods can be checked only against a rough window around the call.

The second problem is a real fault in the logic. The less-than test and the equality test look at different readings. Reaching the else branch therefore does not prove that time moved forward; it proves only that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both, and the method then says the opposite of what happened.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although the last value read is a millisecond earlier than the first. Under the new lines only two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared.

A milder case is 1000, 1000, 1001. Today this prints the moving-forward line, because the equality test gets the newer value. With one pair it prints "Time stood still!". That is a visible shift: with the system clock, the stood-still line probably appears a little more often, since there is one call fewer in which the millisecond can roll over. I accept it, because the check is meant to describe one observation. Readings of 1000 then 999 print the time-travel line both before and after, and 1000, 1001, 1001 prints the moving-forward line both ways.

For the time source I choose java.time.Clock. It is in the standard library, its millis() method returns the same unit the present code compares, and it comes with Clock.fixed for a frozen time and Clock.offset for a shifted one. A LongSupplier would also do, but it says nothing about units and offers no ready-made frozen version. An interface of our own would be one more type for no gain. Clock needs Java 8 or later; the build level still has to be checked, though it is probably met.

The clock belongs to the instance, passed to a constructor, and not to each method as a parameter. The eight methods take no arguments today and callers probably rely on that, so their signatures stay as they are. A settable static clock would be shared between every probe in the process, and a test that forgot to restore it would disturb others. A final field avoids that and keeps a probe's source the same for its whole life.

The class declares no constructor beside its opening line, and adding one with a parameter takes away the implicit no-argument constructor that callers probably use. So I declare that one explicitly and have it pass Clock.systemUTC(). The zone has no effect here, because only epoch milliseconds are ever read. Its millis() follows the same system time as System.currentTimeMillis(), so code that writes new DateProbe() keeps compiling and keeps getting the machine's time.

A null clock would otherwise surface as a NullPointerException in whichever method happened to read the time first, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the point where the wrong value is handed over. This concerns only the new way of building a probe, so no existing caller can run into it.

Since all four check methods need the same correction, I put the pair of readings and the three-way decision in one private method, reportClockMovement, and let each public method call it. Fixing four copies in place would work too, but the fault is already repeated four times, and a later change to one copy could easily miss the others. The four public names remain, because other code may call any of them, and the three message texts stay exactly as they are.

The Date methods become new Date(clock.millis()). With the default clock that gives the current time to the millisecond, as new Date() does. With a clock fixed at epoch millisecond 0, all four return a Date whose getTime() is 0, where today they return the present moment whatever the caller wants. Each call still builds a new object, which matters because Date is mutable: a caller who changes one result must not affect the next.

Three comments become false and have to move with the code. The heading says there are no fields and no calls between the methods, and that each result depends only on the moment it runs. The note on checkClockFlow1 explains the equality branch through a second re-read that no longer exists. The note on currentDate1 says the Date holds the time at which it was built, which is true only of a clock that follows real time. The heading also promises that call order does not matter; I limit that to the system clock, since a supplied clock that advances on every reading makes order matter.

The tests should use a small Clock subclass that hands out a scripted list of millisecond values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the four check methods, so that none of them can drift away from the shared logic. The script should also assert that exactly two values are consumed per call, because that is what stops the mismatch from returning.

For the Date side, a fixed clock should give equal values from all four methods, and two calls to the same method should give equal but distinct objects. A null clock should fail in the constructor. One more test should cover the no-argument constructor by checking that currentDate1 falls between two System.currentTimeMillis() readings taken around it, which holds as long as the machine's clock is not adjusted during the test. I would leave the message from a default probe unasserted beyond being one of the three, since that outcome still depends on the machine.

@@ -1,39 +1,47 @@
 /*
- * Holds clock, Date, exception-wrapping, printing and empty-loop probes with no fields and no
- * calls between them. Each method's result depends only on the moment it runs, so the order of
- * calls does not matter.
+ * Holds clock, Date, exception-wrapping, printing and empty-loop probes. The clock and Date
+ * probes read the time from one Clock, which is the system clock unless the caller supplies
+ * another; the remaining probes do not use it. With the system clock each result depends only on
+ * the moment the method runs, so the order of calls does not matter. With a supplied clock that
+ * moves on at every reading, it does.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    private final Clock clock;
+
     /**
-     * The baseline and the two later readings come from separate System.currentTimeMillis() calls.
-     * The equality branch prints only when the second re-read still shows the baseline
-     * millisecond. On a fast machine that is common, because several reads often fall in the same
-     * millisecond.
+     * Builds a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe whose clock and Date methods all read the given clock. A fixed clock makes
+     * their results repeatable.
+     *
+     * @param clock the source of every time reading, never null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three messages, depending on how a second clock reading stands to the first.
+     * On a fast machine the system clock often gives the stood-still message, because both
+     * readings often fall in the same millisecond.
      */
     public void checkClockFlow1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -53,10 +61,10 @@
     }
 
     /**
-     * Returns a fresh Date on each call, holding the time at which it was built.
+     * Returns a fresh Date on each call, holding the time the probe's clock shows at that call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -68,14 +76,7 @@
     }
 
     public void checkClockFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure3() {
@@ -107,14 +108,7 @@
     }
 
     public void checkClockFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloThird(String args[]) {
@@ -127,11 +121,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure6() {
@@ -143,7 +137,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
@@ -158,4 +152,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings of the clock and prints how the second stands to the first. Both
+     * comparisons use that same pair, so the message always matches what was read.
+     */
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
